The standard bindings module always registers the same factory for CosmosConfig, so a test setup or a variant with a different settings store cannot use the module with its own config. Allow a replacement factory to be supplied when the module is created. The shared instance must keep registering what it does today.

The module has a single no-argument constructor and is normally reached through INSTANCE. When it runs, the binding keyed by CosmosConfig is built with CosmosConfigFactory.INSTANCE written straight into the BindingDefinition. That config describes where the cloud settings store lives, so it is a value that can reasonably differ between setups, yet anyone who wants another one has no way to say so through this class.

I could leave the module alone and have callers add a second CosmosConfig binding after applying it. That depends on how the builder treats two bindings for the same key, which I would have to check, and it still registers the unwanted factory first. Accepting the factory at construction keeps exactly one binding for the key. I let the no-argument constructor pass null, and choose between the supplied factory and CosmosConfigFactory.INSTANCE only when the binding is built. Reading the default in the constructor would move that access and its cast into static initialisation, because INSTANCE is created there.

With INSTANCE, the definition for CosmosConfig carries CosmosConfigFactory.INSTANCE both now and afterwards. With a module constructed around some factory f, which is impossible today, the definition carries f, under the same root qualifier, with ScopeKind.Factory and the same empty list. Passing null explicitly behaves like the no-argument form. The supplied factory is only stored in the definition, so its result is not checked here; it has to produce a CosmosConfig, and the constructor comment should say that.

ComponentRegistry casts INSTANCE to Function1, and that keeps working because neither the field nor the supertype changes. The class comment claims there is no state besides INSTANCE, which stops being true, so it needs rewording. A test should apply both forms to a builder, then check which factory the CosmosConfig binding holds and that the key is registered once in each case.

@@ -18,18 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides INSTANCE, so the module can be applied through that one object.
+ * INSTANCE applies the module with its default factories. The only state of a module is an
+ * optional replacement for the CosmosConfig factory, fixed when the module is created.
  */
 final class StandardBindingsModule extends LambdaBase implements Function1 {
     public static final StandardBindingsModule INSTANCE;
 
+    // Null stands for CosmosConfigFactory, which is then looked up only when invoke runs.
+    private final Function2 cosmosConfigFactory;
+
     static {
         INSTANCE = new StandardBindingsModule();
     }
 
     StandardBindingsModule() {
+        this(null);
+    }
+
+    // Binds CosmosConfig to the given factory, which must produce a CosmosConfig; null keeps the
+    // default one. All other bindings are the same as those of INSTANCE.
+    StandardBindingsModule(final Function2 cosmosConfigFactory) {
         // The 1 matches the single ModuleBuilder parameter of invoke.
         super(1);
+        this.cosmosConfigFactory = cosmosConfigFactory;
     }
 
     // Registers each factory as a factory-kind binding under the root qualifier.
@@ -179,7 +190,9 @@
         moduleBuilder.addBinding(observer13);
         new BindingRegistration(moduleBuilder, observer13);
         // The cloud settings store's config that CosmosServiceFactory resolves for CosmosSyncSource.
-        final Binding cosmosConfig = (Binding)new AdapterWrapper(new BindingDefinition<Object>((ScopeQualifier)ComponentScope.getRootQualifier(), ClassKeys.keyOf(CosmosConfig.class), null, (Function2)CosmosConfigFactory.INSTANCE, ScopeKind.Factory, (List)EmptyList.INSTANCE));
+        // A factory given to the constructor takes the place of CosmosConfigFactory.
+        final Function2 configFactory = this.cosmosConfigFactory != null ? this.cosmosConfigFactory : (Function2)CosmosConfigFactory.INSTANCE;
+        final Binding cosmosConfig = (Binding)new AdapterWrapper(new BindingDefinition<Object>((ScopeQualifier)ComponentScope.getRootQualifier(), ClassKeys.keyOf(CosmosConfig.class), null, configFactory, ScopeKind.Factory, (List)EmptyList.INSTANCE));
         moduleBuilder.addBinding(cosmosConfig);
         new BindingRegistration(moduleBuilder, cosmosConfig);
         // Reached only after every binding above was added; a ClassCastException on any factory
